Tree nodes are matched to their parents by id string, yet every node keeps whatever string instance it is handed, so a child's parent id and the parent's own id can be equal text in separate objects. Make successful id matches cheaper and stop nodes holding duplicate copies of the same id. The values callers read back, including null, must stay equal to what they passed in.

A node refers to its parent by id text, so finding a parent or its children comes down to comparing one node's parent string with another node's id. At present the constructor, setId, setStrID and setParent store the reference they receive. Two nodes that mean the same id may therefore hold different String objects, and String.equals then has to go through every character before it can say yes. That successful match is the most expensive case, because a mismatch usually ends at the length or at the first differing character. Menu lists are probably scanned this way when branches open and close, though the exact comparisons in the presenter still have to be checked.

I want equal ids to be one object, and String.intern gives exactly that without asking anything of callers. An integer key would make misses cheap as well, but the ids are strings throughout the accessors, so every caller would have to change. A direct reference to the parent node would remove the lookup entirely, but it would also change what gets serialized with each node. Interning leaves field types and accessor signatures alone, and if the class relies on a computed serial version id, a private static helper does not enter into that computation.

Take a parent node built with id "0102" and a child given a separately created "0102" through setParent. Today child.getParent().equals(parent.getId()) is true only after all four characters are compared, and the two references differ. Afterwards both getters return the same instance, so equals succeeds on its identity check. For "0102" against "0103" the answer is still false and costs what it does now; I claim no gain for misses. Building or re-parenting a node does pay for one pool lookup per id, which is worthwhile when nodes are compared more often than they are assigned.

strID has to be treated the same way. ChooseFunctionUtils passes mdsMenu.getID() both to the constructor and to setStrID, so interning only id could leave strID holding on to the original string and create a duplicate where there was none. The caption is display text rather than a key, so it stays as it is. Null needs care: strID and the others may legitimately be null, and calling intern on null would throw, so the helper passes null through. An empty string is simply interned like any other value.

Serialization keeps its format. Nodes written together in one stream refer back to a string object already written, so shared ids come back shared with each other, though not necessarily as the pooled instance. A test should create equal ids with new String, pass them through the constructor and each of the three setters, and assert that the getters return the same instance with equal text. It should also check that null survives all of these paths, and that a list of nodes sent through one stream still has matching, shared ids.

@@ -47,7 +47,7 @@
     }
 
     public void setStrID(String strID) {
-        this.strID = strID;
+        this.strID = sharedId(strID);
     }
 
     public String getId() {
@@ -55,7 +55,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = sharedId(id);
     }
 
     public String getStrCaption() {
@@ -87,7 +87,7 @@
     }
 
     public void setParent(String parent) {
-        this.parent = parent;
+        this.parent = sharedId(parent);
     }
 
     public String getStrData() {
@@ -143,14 +143,24 @@
      * setters are called.
      */
     public MyTreeElement(String id, String strCaption, boolean hasParent, boolean hasChild, String parent, int functionNumber, int level, boolean expanded) {
-        this.id = id;
+        this.id = sharedId(id);
         this.strCaption = strCaption;
         this.mhasParent = hasParent;
         this.mhasChild = hasChild;
-        this.parent = parent;
+        this.parent = sharedId(parent);
         this.functionNumber = functionNumber;
         this.level = level;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the one shared instance for an id, so that a child's parent id and the parent's own
+     * id are the same object and equals() on a match ends at its identity check. It also keeps
+     * siblings from each holding their own copy of the parent's id. Callers should still compare
+     * ids with equals(), since deserialized nodes do not pass through here. Null stays null.
+     */
+    private static String sharedId(String id) {
+        return id == null ? null : id.intern();
     }
 
     @Override
